The launch splash treats its five-second display time as wall-clock time from creation. If the user leaves the app while an ad is up and comes back later, the timer has already reported the splash from the background, so the material never got its full display time. Nothing ever stops that timer, not even when the screen is destroyed. A cached material whose image file cannot be decoded is still counted as shown, leaving a blank screen with the ad tag. The splash should count only time actually on screen, and treat undecodable material like having no material.

Right now onCreate calls showSplashMaterial and then posts an anonymous Runnable with a bare `new Handler().postDelayed(..., 5000L)`. That runnable calls reportSplash, which is a one-shot because of splashReported. Nothing keeps a reference to the runnable or the handler, so nothing can pause, shorten or cancel it. The delay starts at creation and runs no matter what happens to the activity afterwards.

This matters because of how the splash is meant to work. When a material is shown, showMaterial sets reportReady and splashState to 1 and bumps the material's presents count. The timer is then the normal way the splash ends, through finishWithResult(1, 0, 0). If the user switches away two seconds in, the handler still fires three seconds later and reports while the activity is in the background. The ad controller probably moves on to the next screen at that point, so work starts from a screen the user is not looking at. The material is also recorded as fully presented, although it was on screen for two seconds. The onKeyDown override tries to hold the user on the splash by swallowing back and home. On current platforms home never reaches an activity, so leaving is always possible and the timer has to cope with it.

The second problem is the timer's lifetime. If the activity is destroyed before five seconds pass, the runnable still runs and hands a dead Activity to the ad controller. In the skip paths, where showSplashMaterial has already reported, the timer is posted anyway and lives out its five seconds for nothing. The guard makes that harmless, but wasteful.

The third problem is in showSplashMaterial. It takes the top material, stores its id in materialId and decodes the bitmap from the cache directory plus the image name. It passes the result straight to setImageBitmap. BitmapFactory.decodeFile returns null when the file is missing or unreadable. In that case the screen shows nothing except the visible adTag, a click listener sits on an empty image, showMaterial counts a presentation, and the timer reports splashState 1 under the material's id. For an image nobody saw, that is wrong.

For the timer I keep one Runnable and one Handler as fields. The remaining display time lives in remainingMs, which starts at a SPLASH_DURATION_MS constant of 5000. A timerStartedAt field holds the uptime at which the runnable was posted, or 0 while nothing is pending. Three small private methods drive it. startTimer posts the runnable for the remaining time and is called from onResume. pauseTimer removes the callback and subtracts the elapsed uptime from remainingMs, and is called from onPause. cancelTimer removes the callback outright; reportSplash calls it right after setting splashReported, and onDestroy calls it too. onCreate no longer posts anything. onResume always follows onCreate, so a freshly launched splash still gets its timer at once. SystemClock.uptimeMillis is the natural clock here because Handler schedules against the same base, so the remaining time and the handler's delay agree.

The code offers another option: keep the one-shot post from onCreate and in onPause simply report the splash early. That would end the splash the moment the user looks away, which is the same background report in another form and would cut short a material the user may come back to. Another option is to keep posting from onCreate and check in the runnable whether the activity is resumed. That turns the timeout into a poll and still loses track of how long the material was actually visible. Counting down only foreground time answers the real question, how long the material was on screen.

There is one edge case in pauseTimer. The handler can be a little late, so the elapsed time at pause can reach or pass the remaining time before the runnable has run. Removing the callback then leaves remainingMs at 0 with nothing pending. If startTimer simply posted a zero delay, it would work, but I would rather not depend on that. startTimer therefore checks first: if the splash is already reported, or a timer is already pending, it does nothing. If remainingMs is 0 or less, it calls reportSplash directly. The splash can then never get stuck unreported after a pause that used up the time. The timeout runnable itself sets timerStartedAt and remainingMs to 0 before it reports, so a later onPause does not subtract from a timer that no longer exists.

The skip paths get simpler as a result. showSplashMaterial runs inside onCreate, and when it calls skipSplash, reportSplash runs before onResume. By the time startTimer runs, splashReported is true and no runnable is ever posted. The click path also behaves. onMaterialClicked opens the URL and calls finishSplash, whose reportSplash cancels the timer before the browser's activity pauses this one, so pauseTimer finds nothing pending.

In onResume I call startTimer after MobclickAgent.onResume. startTimer may report immediately, and the analytics agent's pause and resume calls should still come in matching pairs as the existing comment promises. In onPause, pauseTimer goes after super.onPause and next to the analytics call. onDestroy cancels before super.onDestroy. I accept that a destroyed, unreported splash does not report. A recreated instance starts its own display time and reports for itself, and reporting for the dead instance was the bug. Saving the remaining time across recreation would be a separate feature and I leave it out.

For the decode failure, I restructure the start of the material branch. The bitmap is decoded first. If it comes back null, material is set to null, and the existing else branch takes over and calls skipSplash. materialId is now assigned only after a successful decode, so a broken material reports "-1" just like an empty cache. I adjust the field's javadoc to say it stays "-1" unless a cached material is decoded and shown. I do not call AdMaterialCache.init() again in that branch, because I cannot tell from here whether re-initialising would replace a broken file or just reload the same entry. Setting the material field to null also keeps showMaterial from bumping presents, since it only counts when material is non-null. No click listener gets attached to an empty view either.

Two examples show the difference. First, a material decodes fine, the user leaves at 2000 ms and comes back a minute later. Today the handler fires at 5000 ms while the app is in the background and sends finishWithResult(1, 0, 0, "", id) from there. With the change, pauseTimer leaves remainingMs at 3000. On return, startTimer posts for 3000 ms, and the same finishWithResult(1, 0, 0, "", id) arrives three seconds after the splash is visible again. Second, the cache is ready but the top material's image file is gone. Today the screen is blank with the ad tag, presents goes up by one, and after five seconds finishWithResult(1, 0, 0, "", id) is sent. With the change, skipSplash runs at once, reportReady stays false, and advanceAd(0, 0, 1, "", "-1") is sent immediately with no timer ever posted.

The header comment of the class mentions the 5000 ms timer as one way to reach reportSplash. I extend it to say the timer counts only foreground time and that undecodable material is skipped like missing material. The onCreate comment about the 5000 ms post becomes a short note that the timer starts in onResume. The worked cases in reportSplash still hold as written.

The test harness launches the activity through TestSupport, which probably brings it to the resumed state. So the timer is still running right after launch, only posted from onResume instead of onCreate. A test should pin down four things. A material shown and left alone reports finishWithResult once after the full duration. A pause at some point followed by a resume delays the report by exactly the time spent paused. A pause that outlasts the remaining time reports right on resume. A cache entry with a missing image file gives an immediate advanceAd with skipState 1 and materialId "-1", and leaves the material's presents count unchanged.

@@ -3,7 +3,9 @@
  * at once, and it reports the outcome once to the app's ad controller. Three 0/1 flags record
  * whether material was shown, clicked and skipped. showMaterial, markPresented and skipSplash set
  * these flags, and reportSplash sends them. reportSplash is reached by a skip, a click or a 5000
- * ms timer, and the splashReported flag lets only the first of these calls through. Back and home
+ * ms display timer that only runs while the screen is in the foreground, and the splashReported
+ * flag lets only the first of these calls through. Material whose image cannot be decoded is
+ * skipped like missing material. Back and home
  * key presses are swallowed while the screen is up.
  */
 package mobi.ixvaren.app.pedometer.ui;
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,9 +52,38 @@
      */
     private boolean splashReported = false;
     /**
-     * Stays "-1" unless a material is taken from the cache.
+     * Stays "-1" unless a cached material is decoded and shown.
      */
     private String materialId = "-1";
+
+    /**
+     * How long the splash stays up when nothing skips or clicks it, counted in foreground time.
+     */
+    private static final long SPLASH_DURATION_MS = 5000L;
+
+    /**
+     * Display time still owed to the splash; shrinks each time the screen is paused.
+     */
+    private long remainingMs = SPLASH_DURATION_MS;
+
+    /**
+     * Uptime at which the running timer was posted, or 0 while no timer is pending.
+     */
+    private long timerStartedAt = 0L;
+
+    private final Handler timerHandler = new Handler();
+
+    /**
+     * Reports the splash once the display time has run out.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timerStartedAt = 0L;
+            remainingMs = 0L;
+            reportSplash();
+        }
+    };
 
     /**
      * 结束splash活动
@@ -76,6 +108,8 @@
             return;
         }
         splashReported = true;
+        // The display timer has nothing left to do once the splash is reported.
+        cancelTimer();
         // Worked cases: material shown and then the timer fires gives finishWithResult(1, 0, 0). A
         // click that opens its URL gives finishWithResult(1, 1, 0). No material gives advanceAd(0,
         // 0, 1).
@@ -103,16 +137,24 @@
      * 显示splash素材
      */
     private void showSplashMaterial() {
-        // Whether the cache is not ready or is ready but has no top material, the splash is
-        // skipped and reported immediately.
+        // Whether the cache is not ready, is ready but has no top material, or the top material's
+        // image cannot be decoded, the splash is skipped and reported immediately.
         if (AdMaterialCache.isReady()) {
             material = AdMaterialCache.getTopMaterial();
+            Bitmap bitmap = null;
+            if (material != null) {
+                // The image file name is appended to the cache directory path to locate the bitmap
+                // file.
+                bitmap = BitmapFactory.decodeFile(
+                        AdMaterialCache.getDirectory() + material.getImg());
+                if (bitmap == null) {
+                    // A missing or unreadable image is treated like no material at all: it is
+                    // neither counted as presented nor reported under its id.
+                    material = null;
+                }
+            }
             if (material != null) {
                 materialId = material.getId();
-                // The image file name is appended to the cache directory path to locate the bitmap
-                // file.
-                Bitmap bitmap = BitmapFactory.decodeFile(
-                        AdMaterialCache.getDirectory() + material.getImg());
                 splashImage.setImageBitmap(bitmap);
 
                 findViewById(R.id.adTag).setVisibility(View.VISIBLE);
@@ -173,6 +215,43 @@
         reportSplash();
     }
 
+    /**
+     * 启动或继续展示计时
+     */
+    private void startTimer() {
+        if (splashReported || timerStartedAt != 0L) {
+            return;
+        }
+        if (remainingMs <= 0L) {
+            // The display time ran out while the screen was paused; report right away.
+            reportSplash();
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerHandler.postDelayed(timeoutTask, remainingMs);
+    }
+
+    /**
+     * 暂停展示计时，保留剩余时间
+     */
+    private void pauseTimer() {
+        if (timerStartedAt == 0L) {
+            return;
+        }
+        timerHandler.removeCallbacks(timeoutTask);
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingMs = Math.max(0L, remainingMs - elapsed);
+        timerStartedAt = 0L;
+    }
+
+    /**
+     * 取消展示计时
+     */
+    private void cancelTimer() {
+        timerHandler.removeCallbacks(timeoutTask);
+        timerStartedAt = 0L;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,17 +264,13 @@
 
         showSplashMaterial();
 
-        // Fires 5000 ms after creation; it reports only if skipSplash or a click has not already reported.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reportSplash();
-            }
-        }, 5000L);
+        // The display timer starts in onResume, so it only counts time the splash is visible.
     }
 
     @Override
     protected void onDestroy() {
+        // Nothing may report for an activity that is already gone.
+        cancelTimer();
         super.onDestroy();
     }
 
@@ -212,6 +287,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The display time left is kept while the splash is in the background.
+        pauseTimer();
         // Pause and resume are forwarded to the analytics agent in matching pairs.
         MobclickAgent.onPause(this);
     }
@@ -220,6 +297,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Runs after the analytics call because it may report the splash at once.
+        startTimer();
     }
 
 }
